Every college row always shows the group-name line under the title. When an entry has no group name, the row shows a blank line or the word "null". Screens that list only one group repeat the same name on every row. The group-name line should be left out for entries without one, and screens should be able to switch it off entirely. It stays on by default.

Today getView fills the second text line with ""+datalist.get(position).gname. The empty-string prefix is there so that any field type becomes text, but it also turns a null into the four characters "null". An empty group name gives a row with a blank line under the title. There is also no way for the screens that build this adapter, the search activity and the college fragment, to say that the group name adds nothing. That is probably the case when the list is already limited to one group. The row layout is fixed, so the only lever is what the adapter does with holder.desc.

I want the adapter to hold a boolean, showGroupName, defaulting to true, so all three existing constructor calls keep working unchanged. A setter changes it and calls notifyDataSetChanged so visible rows redraw at once. It does nothing if the value is unchanged, to avoid a needless redraw. A matching getter lets a screen read the current choice. I considered a constructor parameter instead, but a setter lets a screen toggle the line later without building a new adapter. It also leaves the constructor signature that callers use untouched. In getView, the line is shown only when the option is on and the group name, turned into text the same way as before, is non-empty. Otherwise the TextView is set to View.GONE so the row closes up.

Rows are recycled, so a row hidden for one entry can come back for an entry that does have a group name. The else branch above already clears desc's text on recycled rows but never touches visibility. Setting visibility explicitly on both paths, VISIBLE when shown and GONE when not, is what keeps a recycled row correct. I keep the gname value as an Object and test it for null before building text. That way the check works whatever the field's declared type is, and the old "prefix with empty string" conversion still applies to what is shown. Title handling, the image loading and the cancellation of a pending load on recycled rows stay as they are. A recycled-row test on the picture should therefore see no difference.

For examples: an entry with gname "Science" shows "Science" under the title both now and afterwards, with the line visible. An entry with gname null shows "null" today. With the change, its desc view is GONE and the row shows just image and title. An entry with gname "" shows an empty line today and afterwards has the line hidden. After setShowGroupName(false), every row hides the line, including the "Science" one, and turning it back on restores it.

A test should cover three cases: a null group name hides the line, and the same recycled row then shows it again for an entry with a group name. With the option off, every row is GONE. The default is on.

@@ -23,11 +23,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CollegeEntity> datalist;
+	// Whether rows show the group-name line at all; lists already limited to one group can turn
+	// it off.
+	private boolean showGroupName = true;
 
 	public CollegeListAdapter(Context context, List<CollegeEntity> datalist) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Turns the group-name line under each title on or off and redraws the rows. It is on by
+	 * default; even when on, rows whose entry has no group name leave the line out.
+	 */
+	public void setShowGroupName(boolean showGroupName) {
+		if (this.showGroupName == showGroupName) {
+			return;
+		}
+		this.showGroupName = showGroupName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupName() {
+		return showGroupName;
 	}
 
 	public final class ViewHolder {
@@ -81,7 +100,16 @@
 		}
 		// Prefixing with the empty string turns the field into text even when it is not a String.
 		holder.title.setText(""+datalist.get(position).title);
-		holder.desc.setText(""+datalist.get(position).gname);
+		// The group-name line is left out when switched off or when the entry has none, so the
+		// row shows neither an empty line nor the word "null"; recycled rows get their visibility
+		// set again here on both paths.
+		Object gname = datalist.get(position).gname;
+		if (showGroupName && gname != null && !TextUtils.isEmpty(""+gname)) {
+			holder.desc.setText(""+gname);
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
